A media file records whether it may be scaled and whether scaling must keep its aspect ratio, but both values are private, so code that lays out the video cannot act on them. Let a media file say how large it should be drawn inside a container of a given width and height. A file marked not scalable keeps its declared size, one that need not keep its proportions fills the container, and any other gets the largest fit without distortion. When no sensible size can be given, the answer should say so. Parsing and existing queries stay as they are.

The media file holds four values that together decide how it ought to look on screen: width, height, scalable and maintainAspectRatio. The first two are open to the package, while the two Boolean fields are private. The builder takes the trouble to parse both flags from the element, yet a class elsewhere in the package that wants to place the video can read only the numbers. It can see that a file is 640 by 360, but not whether the ad permits that to be stretched, or resized at all.

The cause is therefore a missing question rather than a wrong value. The simplest answer would be to open up the two fields, but that pushes the interpretation outwards. Each reader would have to decide what a null flag means, what a zero width means and how to round, and two readers could easily decide differently. All the inputs live on the media file, so I want the rule to live there as well, as one query called getDisplaySize that takes the container's width and height.

I considered settling the flags in the builder, by replacing a null with a default while parsing. I prefer not to. A null Boolean is carried through honestly today, and overwriting it would change what a parsed file contains for a need that only arises when somebody asks for a size. The query can treat null as it sees fit without disturbing the stored value. The constructor also has to keep its parameter list, because the two builder validators call it directly, and this approach needs no new state on the class.

The rule for null has to be chosen with care, since both fields are marked nullable. For scalable I let only an explicit false forbid resizing. An ad that is silent on the matter is far more useful when it can adapt to the screen than when it is pinned to its declared pixels. For maintainAspectRatio I also react only to an explicit false, which means silence keeps the proportions. Distorting an advertiser's picture is the less forgivable mistake, so it should happen only when the ad says it is acceptable.

Dimensions need the same attention. The parser turns a null width or height into 0, so a zero here means that nothing usable was declared, not that the video is really zero pixels wide. Dividing by it would throw an ArithmeticException in integer arithmetic. I treat any dimension of 0 or less as undeclared, which also covers a negative number in the attribute should one get that far. The conversion to 0 itself stays, because MediaPicker multiplies the two numbers to compare areas and relies on plain ints.

The order of the checks matters. A container without area comes first and gives null, because nothing can be drawn in it. Next comes the file that may not be scaled, which returns its declared size if it has one and null if it does not. Then comes the file that may be stretched, which fills the container and does not need its declared size at all. Only after that does a missing dimension give null, since at that point the proportions are required. Checking for missing dimensions at the top would be shorter, but would refuse a stretchable file for no reason.

One consequence deserves to be stated openly: a file that is not scalable can come back larger than the container. With 1280 by 720 declared and a container of 800 by 480, the answer is 1280 by 720. I could clamp it, but clamping is scaling under another name, and it would hide from the caller that the picture does not fit. Returning the true size lets the caller compare and choose whether to crop. The Javadoc has to say so, because a reader could otherwise assume that the result always fits.

For the proportional case I compare the two possible scale factors by cross multiplication instead of dividing. The width is the limiting side when container width times declared height is no more than container height times declared width. Both products are computed as long, because two int values can overflow an int when multiplied. This avoids floating point altogether, so the choice of side is exact and a container with precisely the same proportions lands on exactly its own size.

Take a 640 by 360 file with neither flag set, in a portrait container of 1080 by 1920. Today the package can read 640 and 360 and nothing more. With the new query, 1080 times 360 is 388800 and 1920 times 640 is 1228800, so the width limits. The width becomes 1080, and the height is 388800 divided by 640, which is 607.5 and rounds to 608. The same file with maintainAspectRatio set to false gives 1080 by 1920, and with scalable set to false it gives 640 by 360.

The other branch shows up with a 640 by 480 file in a container of 1920 by 1080. Here the products are 921600 and 691200, so the height limits. The height is 1080 and the width is 640 times 1080 over 480, which is exactly 1440. That leaves bars at the sides, which is what an undistorted picture in a wider container has to look like.

Rounding goes to the nearest integer, by adding half the divisor before dividing. It cannot push the result past the container: the exact value of the free side is never more than the container's side, which is itself an integer, so the nearest integer is not more either. At the other end, a very flat file could round down to nothing. A 10000 by 1 file in a 100 by 100 container would get a height of 0, so I hold each computed side to at least 1.

The answer is a pair of numbers, so it needs a carrier. Two separate methods for width and height would repeat the checks and invite callers to mix results from different containers. A platform type such as a point would work, but its members would be called x and y, which reads badly for a size. A tiny nested class with two final ints is enough, placed beside the Builder and kept to the package like the neighbouring queries. Being final and without behaviour, it needs no further care.

Units are a subtle point that arithmetic cannot settle. For the scaled results the unit is simply that of the container, but the unscaled result is the declared size as it stands. The two agree only if the caller passes the container in the same unit as the declared dimensions, so the parameter documentation has to say that. The field comments should also record what 0 and null mean now that a query depends on them, and the class overview needs a line, because this query does not walk to the parent as those described there do.

Tests should pin down the two fitting examples, a container with identical proportions, and the flat file that is held to 1. They should cover each flag as true, false and null, above all that null behaves like true for both. Undeclared dimensions deserve three cases: null for a proportional file, null for an unscalable one, and the full container for a stretchable one. A container side of 0 should give null whatever the flags are. Layout code probably has to be switched to the query separately, and until then nothing that callers receive today changes.

@@ -2,7 +2,9 @@
  * Models one VAST MediaFile: its attributes, its URL text, an expected duration and a link to the
  * owning InLineLinear. Queries for companions, icons, the click-through URL, ad parameters and
  * tracking all walk from the media file to its linear parent. Error and impression tracking go one
- * step further, to the InLine above it. Each query returns null or nothing when a link is missing.
+ * step further, to the InLine above it. Each of these returns null or nothing when a link is
+ * missing. The display size query needs no parent: it is answered from the media file's own
+ * dimensions and scaling attributes.
  * The Builder parses a MediaFile element or copies a built one. Its build hands it to
  * MediaFileBuilderValidatorFactory, which decides whether a MediaFile is produced.
  */
@@ -35,13 +37,24 @@
     @Nullable
     private final Integer bitrate;
 
+    /**
+     * Declared dimensions. For getDisplaySize a width or height of 0 or less counts as not
+     * declared.
+     */
     final int width;
 
     final int height;
 
+    /**
+     * Whether the video may be resized. Only an explicit false forbids it; null allows it.
+     */
     @Nullable
     private final Boolean scalable;
 
+    /**
+     * Whether resizing must keep the proportions. Only an explicit false lifts this; null keeps
+     * them.
+     */
     @Nullable
     private final Boolean maintainAspectRatio;
 
@@ -97,6 +110,56 @@
         return parent != null ? parent.pickIcon(iconPicker) : null;
     }
 
+    /**
+     * Works out how large this media file should be drawn inside a container.
+     *
+     * A file that is not scalable keeps its declared size, even when that is larger than the
+     * container. A scalable file that need not keep its proportions fills the container. Any
+     * other file gets the largest size that fits with its proportions kept.
+     *
+     * @param containerWidth  container width, in the same unit as the declared dimensions
+     * @param containerHeight container height, in the same unit as the declared dimensions
+     * @return the size, or null when the container has no area or when the declared dimensions
+     * are needed but missing
+     */
+    @Nullable
+    DisplaySize getDisplaySize(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+
+        final boolean hasDeclaredSize = width > 0 && height > 0;
+
+        if (Boolean.FALSE.equals(scalable)) {
+            return hasDeclaredSize ? new DisplaySize(width, height) : null;
+        }
+
+        // Stretching ignores the declared dimensions, so they may be missing here.
+        if (Boolean.FALSE.equals(maintainAspectRatio)) {
+            return new DisplaySize(containerWidth, containerHeight);
+        }
+
+        if (!hasDeclaredSize) {
+            return null;
+        }
+
+        // The side with the smaller scale factor limits the size. Cross-multiplying as long
+        // compares the factors exactly and without overflow.
+        if ((long) containerWidth * height <= (long) containerHeight * width) {
+            return new DisplaySize(containerWidth, scaleSide(height, containerWidth, width));
+        }
+
+        return new DisplaySize(scaleSide(width, containerHeight, height), containerHeight);
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest integer but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        final long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Nullable
     String getVideoClickThroughUrl() {
         // Any link in the chain may be missing, and a gap gives null.
@@ -172,6 +235,22 @@
         return new Builder(this);
     }
 
+    /**
+     * The size at which a media file should be drawn. Both sides are at least 1.
+     */
+    static final class DisplaySize {
+
+        final int width;
+
+        final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+    }
+
     static class Builder {
 
         @Nullable
@@ -217,12 +296,14 @@
             bitrate = XmlParser.parseIntAttribute(parser, "bitrate");
 
             final Integer widthAttr = XmlParser.parseIntAttribute(parser, "width");
-            // When parseIntAttribute gives null, the width or height becomes 0.
+            // When parseIntAttribute gives null, the width or height becomes 0, which
+            // getDisplaySize takes as not declared.
             width = widthAttr == null ? 0 : widthAttr;
 
             final Integer heightAttr = XmlParser.parseIntAttribute(parser, "height");
             height = heightAttr == null ? 0 : heightAttr;
 
+            // A null flag is kept as null; getDisplaySize decides what it means.
             scalable = XmlParser.parseBooleanAttribute(parser, "scalable");
             maintainAspectRatio = XmlParser.parseBooleanAttribute(parser, "maintainAspectRatio");
             apiFramework = parser.getAttributeValue(null, "apiFramework");
